The dispatcher tests cover each queueing rule only once and only at its smallest scale. The critical burst rule is checked with four criticals, so nothing shows that the limit applies again after the event it lets through. Event and chat interleaving only appears at the tail of a mixed run. Chat eviction is shown for a single overflow. A regression in any of these would pass. The file also builds priority messages by hand inside one test. I want the suite to pin down repeated bursts, event/chat turns with no critical waiting, repeated chat eviction and queue depth while the worker is held.

The file parks the dispatcher's worker inside the first send. startHeld dispatches one chat message called "held" and waits until GatedTransport has counted down entered. After that, everything a test dispatches sits in the queues until the test counts down release. Once the worker is released, the order of transport.sent shows exactly what the scheduling picked. This harness is good and deterministic. The weakness is how little it is used.

The first test queues H1 E1 C1 C2 E2 H2 C3 E3 C4 and expects held, C1, C2, C3, E1, C4, E2, H1, E3, H2. Its comment states the rule as at most three criticals in a row before one event. With only four criticals, though, the sequence never reaches a second run of three. A dispatcher that let exactly one event through after the first burst and then starved events completely would still produce C4 directly after E1 and pass. The same is true of one that resets its counter wrongly. Whether the limit repeats is the property that protects events from starvation, and it has no test.

The tail of that sequence, E2, H1, E3, H2, is the only place where event and chat interleaving is exercised. It is mixed up with whatever state the critical burst left behind. No test shows what happens when only events and chat are queued. The second test checks chat eviction with capacity 1 and a single overflow, H2 pushing out H1. It does not show that eviction keeps working on a second overflow, that it is always the oldest entry that goes, or how the counters add up when several chats are evicted.

I will add cases rather than change the harness. The gate already gives full control over what is queued before the worker moves, so each new rule fits the existing pattern: startHeld, dispatch a batch, optionally check the snapshot, release, then check statuses and the sent list. I considered a transport that throws or returns failures to cover delivery errors. But nothing in this file shows how the dispatcher reports a failed send, so any expected status or counter there would be a guess. I will stay with what the existing assertions already establish: SUCCESS, QUEUE_FULL, CANCELLED, and the stats accessors the file already reads.

The first test builds its messages with a loop that maps a leading C to CRITICAL, E to EVENT and anything else to CHAT. The new tests need the same mapping, so I will move that loop into a static dispatchAll helper. It takes the dispatcher and the names in order and returns the futures in that order. I will also add an assertAllSucceed helper that waits on each future and expects SUCCESS, replacing the one-line for loops. The first test then calls dispatchAll with the same nine names in the same order. Its expected sent list, its successfulDeliveries of 10 and its close stay exactly as they are. The naming rule moves from a comment inside that loop into the file's header comment, because it now applies to every test.

While I am in the first test, I will sharpen it with a queue-depth check before release. Capacity is 10 per queue and nine messages are dispatched, so nothing is refused. The held message has already left its queue, as startHeld's comment says, so totalQueueDepth must be 9 at that point. This is the same accounting the second test checks with a depth of 3, now applied with several messages in every queue.

The first new test queues C1 through C7 followed by E1 and E2 at capacity 10. The present lines do not constrain this order at all. Under the stated rule, the dispatcher must send C1, C2, C3, then E1, then another run C4, C5, C6, then E2, then C7. The full expected list is held, C1, C2, C3, E1, C4, C5, C6, E2, C7. A dispatcher that released only one event ever would send C4 to C7 back to back and fail. So would one that counted the burst across the event. After every future has succeeded, the queues must be empty, so I will also assert a totalQueueDepth of 0. The worker takes each message off its queue before it sends, which the held message in startHeld already shows.

The second new test queues E1, E2, E3, H1, H2 with no critical. Before release, the depth must be 5. The first test's tail shows events are preferred when the previous send was not an event, as with E2 after C4 and E3 after H1. It also shows chat gets the next turn after an event, as with H1 after E2 and H2 after E3. Here the held chat was the last send, so the expected order is held, E1, H1, E2, H2, E3. When chat runs out, the remaining event goes last. Strict alternation and "chat after every event" both predict this list, so the test rests only on what the existing expectation already implies.

The third new test uses capacity 2 and dispatches H1, H2, H3, H4. H1 and H2 fill the chat queue. H3 evicts H1 and H4 evicts H2, so the first two futures must complete as QUEUE_FULL without release, just as oldestChat does in the second test. The stats follow from the second test's accounting, where evicted H1 is still among the five accepted. Accepted is therefore 5: held plus the four chats. Dropped critical and dropped event are 0 and dropped chat is 2. The depth is 2 because H3 and H4 are waiting. After release, H3 and H4 succeed, sent is held, H3, H4, and successfulDeliveries is 3.

An edge case in that test is timing. The QUEUE_FULL futures are checked before release, so they must complete during dispatch and not when the worker next runs. That is exactly what the existing test demands of oldestChat, so I am not adding a new assumption. I will compare the four counters as a list of longs, matching the existing pattern. totalQueueDepth and successfulDeliveries are compared against int literals just as they are today.

None of the new tests touch the closing behaviour. Each ends with dispatcher.close() after its sends finish, like the first two tests. The shared transport field is per test instance, so every test gets a fresh gate and an empty sent list. The new tests are independent of the existing ones and of each other.

No check is loosened. The first test keeps every assertion it had and gains one. The other two existing tests are untouched apart from what sits around them. All calls used in the new cases are ones the file already makes: start, dispatch, snapshot, close, the stats accessors, and the latches on GatedTransport. ArrayList stays in use, now inside dispatchAll, so the imports do not change.

@@ -2,7 +2,8 @@
  * Tests the dispatcher's priority queues by parking its worker inside the first send. startHeld
  * dispatches one chat message and waits until GatedTransport has entered send, so every later
  * dispatch stays queued until the test counts down release. Each test then checks the order in the
- * transport's sent list, the futures' statuses and the stats snapshot.
+ * transport's sent list, the futures' statuses and the stats snapshot. Messages are named after
+ * their priority: names beginning with C are critical, with E events and with H chat.
  */
 package com.norvadex.discord.dispatcher;
 
@@ -97,23 +98,63 @@
         return future.get(10, TimeUnit.SECONDS).status();
     }
 
+    /** Dispatches the names in order, picking each priority from the first letter of the name. */
+    private static List<CompletableFuture<DeliveryResult>> dispatchAll(DiscordDispatcher dispatcher, String... names) {
+        List<CompletableFuture<DeliveryResult>> futures = new ArrayList<>();
+        for (String name : names) {
+            DiscordMessagePriority priority = name.startsWith("C") ? CRITICAL : name.startsWith("E") ? EVENT : CHAT;
+            futures.add(dispatcher.dispatch(message(name, priority)));
+        }
+        return futures;
+    }
+
+    private static void assertAllSucceed(List<CompletableFuture<DeliveryResult>> futures) throws Exception {
+        for (CompletableFuture<DeliveryResult> future : futures) assertEquals(DeliveryResult.Status.SUCCESS, status(future));
+    }
+
     @Test
     void criticalGoesFirstInBurstsThatLetEventsAndChatThrough() throws Exception {
         DiscordDispatcher dispatcher = startHeld(10);
-        List<CompletableFuture<DeliveryResult>> futures = new ArrayList<>();
-        for (String name : List.of("H1", "E1", "C1", "C2", "E2", "H2", "C3", "E3", "C4")) {
-            // Names beginning with C are critical, with E events and with H chat.
-            DiscordMessagePriority priority = name.startsWith("C") ? CRITICAL : name.startsWith("E") ? EVENT : CHAT;
-            futures.add(dispatcher.dispatch(message(name, priority)));
-        }
-        transport.release.countDown();
-        for (CompletableFuture<DeliveryResult> future : futures) assertEquals(DeliveryResult.Status.SUCCESS, status(future));
+        List<CompletableFuture<DeliveryResult>> futures = dispatchAll(dispatcher, "H1", "E1", "C1", "C2", "E2", "H2", "C3", "E3", "C4");
+        // All nine fit within capacity 10 and wait in the queues while the worker is held.
+        assertEquals(9, dispatcher.snapshot().totalQueueDepth());
+        transport.release.countDown();
+        assertAllSucceed(futures);
 
         // Queued order is H1 E1 C1 C2 E2 H2 C3 E3 C4; the expected list sends at most three
         // criticals in a row before one event, then C4, then alternates events and chat once no
         // critical is left.
         assertEquals(List.of("held", "C1", "C2", "C3", "E1", "C4", "E2", "H1", "E3", "H2"), transport.sent);
         assertEquals(10, dispatcher.snapshot().successfulDeliveries());
+        dispatcher.close();
+    }
+
+    @Test
+    void everyBurstOfThreeCriticalsLetsOneEventThrough() throws Exception {
+        DiscordDispatcher dispatcher = startHeld(10);
+        List<CompletableFuture<DeliveryResult>> futures = dispatchAll(dispatcher, "C1", "C2", "C3", "C4", "C5", "C6", "C7", "E1", "E2");
+        transport.release.countDown();
+        assertAllSucceed(futures);
+
+        // The limit of three criticals in a row applies again after each event, so E2 breaks the
+        // second run just as E1 broke the first, and C7 goes out last.
+        assertEquals(List.of("held", "C1", "C2", "C3", "E1", "C4", "C5", "C6", "E2", "C7"), transport.sent);
+        assertEquals(0, dispatcher.snapshot().totalQueueDepth());
+        dispatcher.close();
+    }
+
+    @Test
+    void eventsAndChatTakeTurnsWhenNoCriticalWaits() throws Exception {
+        DiscordDispatcher dispatcher = startHeld(10);
+        List<CompletableFuture<DeliveryResult>> futures = dispatchAll(dispatcher, "E1", "E2", "E3", "H1", "H2");
+        assertEquals(5, dispatcher.snapshot().totalQueueDepth());
+        transport.release.countDown();
+        assertAllSucceed(futures);
+
+        // The held chat went last, so an event comes next; chat then gets a turn after each event
+        // until it runs out and the remaining event follows.
+        assertEquals(List.of("held", "E1", "H1", "E2", "H2", "E3"), transport.sent);
+        assertEquals(6, dispatcher.snapshot().successfulDeliveries());
         dispatcher.close();
     }
 
@@ -146,6 +187,28 @@
     }
 
     @Test
+    void chatEvictionRepeatsAndAlwaysKeepsTheNewest() throws Exception {
+        DiscordDispatcher dispatcher = startHeld(2);
+        List<CompletableFuture<DeliveryResult>> futures = dispatchAll(dispatcher, "H1", "H2", "H3", "H4");
+        // Each chat beyond the capacity of 2 evicts the oldest waiting one: H3 pushes out H1 and
+        // H4 pushes out H2, both completing as QUEUE_FULL while the worker is still held.
+        assertEquals(DeliveryResult.Status.QUEUE_FULL, status(futures.get(0)));
+        assertEquals(DeliveryResult.Status.QUEUE_FULL, status(futures.get(1)));
+
+        DiscordDispatcherStats stats = dispatcher.snapshot();
+        // Evicted chat still counts as accepted, so held and the four chats make five.
+        assertEquals(List.of(5L, 0L, 0L, 2L), List.of(stats.acceptedMessages(), stats.droppedCriticalMessages(),
+            stats.droppedEventMessages(), stats.droppedChatMessages()));
+        assertEquals(2, stats.totalQueueDepth());
+
+        transport.release.countDown();
+        assertAllSucceed(futures.subList(2, 4));
+        assertEquals(List.of("held", "H3", "H4"), transport.sent);
+        assertEquals(3, dispatcher.snapshot().successfulDeliveries());
+        dispatcher.close();
+    }
+
+    @Test
     void messagesOutsideTheRunningStateAreCancelled() throws Exception {
         DiscordDispatcher unstarted = new DiscordDispatcher(new DiscordConfig.QueueConfig(1, 1, 1), transport);
         // A dispatcher that was never started completes a dispatch as CANCELLED.
